Float array animations accept only whole arrays for key frame, start and end values. When the values for many key frames sit one after another in a single array, callers must cut out a separate array for each one before handing it over, and repeat the same index arithmetic every time.

Let key frames, the start value and the end value each be given as a portion of a larger array, described by a first index and an element count. A portion that does not fit inside the array should be rejected with IndexOutOfBoundsException, and a null array with NullPointerException. The existing whole-array calls must behave as they do now.

The three setters here all treat the array they receive as the complete value. addKeyFrame passes value straight into SXRFloatArrayAnimation_addKeyFrame, and setEndValue and setStartValue do the same with their own native calls. None of those calls carries a position or a length, so the size of the Java array is the only way the native side can learn how many elements one value has.

That is awkward for the data this class is meant to take. A float array animation probably drives something like a set of weights, and such data tends to arrive as one block: all elements of the first frame, then all elements of the second, and so on. With an element count of 3 and two frames, a caller might hold six floats: 0, 0.5, 1, 1, 0.5, 0. Handing that array to addKeyFrame for the second frame sends all six floats as one value, which is not what the caller means. The only way to get it right today is to allocate a three-element array, copy 1, 0.5, 0 into it, and pass that.

I want the portion expressed in the call itself. An overload of each of the three methods takes the array, an offset and a count. With the same six floats, offset 3 and count 3, the key frame receives exactly 1, 0.5, 0. The caller keeps one packed array and walks the offset forward by the count for each frame. Since the new parameter lists have two more arguments, no existing call becomes ambiguous, and the whole-array methods keep their bodies untouched.

One alternative is to take the packed array together with an array of times and add every frame in one go. I decided against it because addKeyFrame returns a boolean for each key frame, and a bulk call would need an invented rule for what to report when one frame succeeds and another does not, and whether the earlier ones stay. It would also do nothing for the start and end values, which are just as likely to live in the same block. Another alternative is to teach the native calls about an offset, but that means changing the native interface for something a short Java copy solves.

So each overload cuts out its portion and hands the result to the existing method of the same name. For key frames the boolean that comes back is whatever the whole-array version returns, and the documentation can say precisely that without guessing what the native side means by it. It also leaves a single native call site per operation. The class is final, so delegating through a public method cannot be diverted by a subclass.

The copying sits in one private static helper, copyRange, because the three overloads need identical checks. Arrays.copyOfRange does the copy itself, but it is not strict enough alone: when the end index lies past the array, it pads the result with zeros. With the six floats, offset 4 and count 3 it would quietly return 0.5, 0, 0, and the animation would run towards a made-up last element. An off-by-one in a caller's stride is the most likely mistake with packed data, so the helper checks the bounds first and throws IndexOutOfBoundsException with the array length, offset and count in the message.

The form of that check matters. Comparing offset + count with the length can overflow: offset 1 with count Integer.MAX_VALUE wraps to a negative sum and would pass. I compare count with values.length - offset instead, after ruling out negative offset and count. In that example the test is Integer.MAX_VALUE > 5, which throws. An offset beyond the end makes the right-hand side negative, so any non-negative count fails too.

A null array throws NullPointerException in the helper, written the same way as the check in setStartValue, so a null is treated consistently whichever form is called. A count of zero I let through: it yields an empty array, which setStartValue does not refuse today either, since it only tests for null. Whether the native side has any use for an empty value is a separate question, and the portion form should not be stricter than the whole-array form about it.

Because the portion is always a fresh array, the caller's buffer is never the object passed to native code. The documentation can therefore promise that the buffer may be reused once the call returns, which is handy for someone filling the same scratch array for each frame. The price is one small allocation per call, the same one callers make by hand now. The class comment should also mention the packed form, since it is where a reader learns how key frames are added.

Tests should add two key frames from the six-float array and read them back as separate three-element values, then set start and end values from offsets 0 and 3 and compare them through the getters. They should also pin the boundaries: offset 3 with count 3 is accepted, while offset 4 with count 3, a negative offset, a negative count and the Integer.MAX_VALUE case all throw IndexOutOfBoundsException. Finally, changing the packed array after the call should leave the stored values alone.

@@ -1,12 +1,18 @@
 package com.samsung.android.sxr;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 /**
  * Use this class to animate a float array value associated with a timeline.
  *
  * Key frames are added with {@link #addKeyFrame(float, float[])} and removed
  * with {@link #removeKeyFrame(float)}.
+ *
+ * If the values of several key frames are packed one after another in a single
+ * array, {@link #addKeyFrame(float, float[], int, int)} takes the part that
+ * belongs to one key frame. Start and end values can be set in the same way.
  */
 
 public final class SXRFloatArrayAnimation extends SXRAnimation {
@@ -30,6 +36,20 @@
         // call.
         if (value == null) throw new NullPointerException();
         return SXRJNI.SXRFloatArrayAnimation_addKeyFrame(this.swigCPtr, this, time, value);
+    }
+
+    /**
+     * Add a key frame whose value is a part of a larger array.
+     * The part is copied, so the array can be reused after the call.
+     * @param time key frame time
+     * @param values array that contains the key frame value
+     * @param offset index of the first element to use
+     * @param count number of elements to use
+     * @return the result of {@link #addKeyFrame(float, float[])} for that part
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public boolean addKeyFrame(float time, float[] values, int offset, int count) {
+        return addKeyFrame(time, copyRange(values, offset, count));
     }
 
     public float[] getEndValue() {
@@ -69,10 +89,34 @@
         SXRJNI.SXRFloatArrayAnimation_setEndValue(this.swigCPtr, this, value);
     }
 
+    /**
+     * Set the end value from a part of a larger array.
+     * The part is copied, so the array can be reused after the call.
+     * @param values array that contains the end value
+     * @param offset index of the first element to use
+     * @param count number of elements to use
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public void setEndValue(float[] values, int offset, int count) {
+        setEndValue(copyRange(values, offset, count));
+    }
+
     public void setStartValue(float[] value) {
         // A null array throws NullPointerException here instead of reaching native code.
         if (value == null) throw new NullPointerException();
         SXRJNI.SXRFloatArrayAnimation_setStartValue(this.swigCPtr, this, value);
+    }
+
+    /**
+     * Set the start value from a part of a larger array.
+     * The part is copied, so the array can be reused after the call.
+     * @param values array that contains the start value
+     * @param offset index of the first element to use
+     * @param count number of elements to use
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public void setStartValue(float[] values, int offset, int count) {
+        setStartValue(copyRange(values, offset, count));
     }
 
     /**
@@ -90,4 +134,15 @@
             mValueInterpolatorHolder.mFloatInterpolator = interpolator;
         }
     }
+
+    private static float[] copyRange(float[] values, int offset, int count) {
+        if (values == null) throw new NullPointerException();
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // here. The subtraction cannot overflow, unlike offset + count.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("length=" + values.length
+                    + ", offset=" + offset + ", count=" + count);
+        }
+        return Arrays.copyOfRange(values, offset, offset + count);
+    }
 }
